A multi-item delete cannot be stopped once it starts. When many videos are selected, the background pass hands every checked item to hideFile one after another, and the user has no way to stop it partway. The task should offer a way to cancel a run in progress, `cancel()`, callable from any thread. Items already processed stay processed. The rest are left alone. The activity should be told only about the paths that were actually handled. The usual wrap-up should still happen: leaving selection mode and dismissing the dialog. Existing callers that never cancel must behave exactly as today.

Today the run method has two passes. The first walks filteredItems, or items when no filtered list exists, counts the checked entries and appends their filePath values to selectedPaths. The second walks the same list from the last index down to 0 and calls VideosFragment.hideFile for every checked entry. Nothing in the second loop ever looks outside itself. Once the thread is started, every checked item is processed. The only thing the wider program can do is wait for the final UI-thread step to exit selection mode and dismiss the dialog.

That is the gap. A selection of a few hundred files means a long stretch where the progress dialog is up and nothing can stop it. A cancel button on that dialog would have nothing to talk to. The task itself needs a stop signal that its processing loop honours.

The signal has to cross threads. The caller starts the task with new Thread(new MultiDeleteTask(fragment, arrayList)).start(), so run executes on a plain background thread. A cancel would naturally come from the UI thread, from a dialog button. I am adding a private volatile boolean cancelled with a public cancel() that sets it and an isCancelled() that reads it. Volatile is enough here: there is a single writer-side transition from false to true and a single reader that polls it. No compound action needs a lock.

Where to poll matters. I considered checking only between the two passes, but the counting pass is cheap; the expensive part is hideFile, called once per checked item. So the check sits at the top of each iteration of both processing loops, before the item is fetched. A request that arrives while hideFile is busy takes effect at the next index. An interrupt-based approach would be the other obvious route. The task does not own the Thread object, though, the caller creates it inline, and hideFile's reaction to an interrupt is unknown. A plain flag keeps the behaviour predictable.

I am deliberately not checking the flag in the counting pass, and not skipping the final UI-thread step. If cancel arrives before run even begins, the counting pass still fills selectedPaths and posts the starting progress. The processing loop breaks at its very first index, and the final step still exits selection mode, toggles the empty view, schedules the dialog dismissal and clears VideosActivityNew.isLoading. Returning early would leave the dialog on screen and isLoading stuck at true, which is worse than a no-op run. Outside selection mode nothing changes: the whole body is still guarded by fileListAdapter3.selectionMode, so cancel has nothing to stop there.

The harder question is what updateAlbumsAfterDelete should receive. Today it gets this.selectedPaths, which holds every checked path. After a partial run, passing that list would tell the activity that files were hidden which in fact were not. So the processing loops now record each path they hand to hideFile in a local processedPaths list. A local stoppedEarly flag is set when a loop breaks on the cancel flag. The activity gets processedPaths when stoppedEarly is true, and this.selectedPaths otherwise.

I keep selectedPaths itself exactly as it is filled today, every checked path appended, because the caller owns that list and may read it afterwards. Replacing its contents or clearing it on cancel would change what the caller sees without being asked. The field's comment now says that it still holds every checked path even after a cancel, and that the activity receives the processed subset instead.

Why a separate stoppedEarly rather than testing this.cancelled after the loops? A cancel that lands after the last index has been handled changes nothing that was processed. The activity should then get the same object it gets today. Reading the flag after the loop would wrongly take the partial branch in that case. stoppedEarly is true only when a loop actually broke.

There is one wrinkle in that rule. If the cancel arrives after the last checked item but before the loop has walked the remaining unchecked lower indices, the loop still breaks. The activity then receives processedPaths, which holds the same paths as selectedPaths. I accept that; the content is correct either way.

processedPaths is filled in processing order, last index first, so after a cancel its order is the reverse of selectedPaths. I note that in the comment beside it. updateAlbumsAfterDelete probably treats the list as a set of paths, but that still has to be checked. The list is a raw ArrayList like selectedPaths, matching the file's style, so the ternary yields an ArrayList and the call compiles exactly as before.

Consider an example with a filtered list of five entries at indices 0 to 4, of which 1, 3 and 4 are checked. Under the present lines, selectedPaths becomes the paths of 1, 3 and 4. hideFile runs for 4, then 3, then 1, and the activity receives all three. Under the new lines, with no cancel, the result is identical and the same selectedPaths object is passed. If cancel() is called while hideFile is working on index 4, the loop reaches index 3, sees the flag and breaks. Only index 4 was processed, and the activity receives a list holding just that path. selectedPaths still holds all three, and the final step runs as usual.

A second example: cancel() is called before the thread starts. The starting progress shows 0 out of 3 and the processing loop breaks at index 4 without touching anything. The activity receives an empty list. The dialog is dismissed a second later through the same delayed Handler path as today, and isLoading goes back to false.

The class header comment gets a sentence describing the cancel behaviour, so that its description of the two passes stays true. The comment above the updateAlbumsAfterDelete call currently says it is called "with all the collected paths". That is no longer always true, so it now says which list is passed in which case. The progress comments stay valid: the starting progress is still posted from the counting pass, unaffected by cancellation.

A test should pin down four things: with no cancel, the activity receives the very selectedPaths instance, containing every checked path; a cancel between two checked items leaves later items unprocessed, and the activity receives only the processed paths; a cancel before run still runs the final step and clears isLoading; and selectedPaths holds every checked path in all three cases. Running the task directly on the test thread, with a hideFile stand-in that calls cancel() on its first invocation, makes the mid-run case deterministic.

@@ -3,7 +3,9 @@
  * selection mode, updating a progress dialog and the host activity. It first collects the checked
  * paths, from the filtered list when one exists and otherwise from the full list, and posts the
  * dialog's starting progress. It then processes each checked item and passes the collected paths
- * to the activity. A final UI-thread step leaves selection mode, toggles the empty view and
+ * to the activity. A call to cancel(), from any thread, stops the processing pass before the next
+ * item; the activity then receives only the paths that were actually handed to hideFile, and the
+ * final step still runs. A final UI-thread step leaves selection mode, toggles the empty view and
  * schedules the dialog dismissal. VideosActivityNew.isLoading is raised at the start and lowered
  * in that last step.
  */
@@ -26,13 +28,33 @@
     public final VideosFragment fragment;
     /**
      * run appends the checked paths here without clearing the list first, so a reused list keeps
-     * its earlier entries.
+     * its earlier entries. It receives every checked path even when the run is cancelled; the
+     * activity is then given only the processed subset instead.
      */
     public final ArrayList selectedPaths;
+
+    /**
+     * Set by cancel and read by the processing pass on the background thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public MultiDeleteTask(VideosFragment fragment, ArrayList arrayList) {
         this.fragment = fragment;
         this.selectedPaths = arrayList;
+    }
+
+    /**
+     * Asks the task to stop before the next item of its processing pass. It may be called from any
+     * thread, before or during run. Items already handed to hideFile stay hidden, and the final
+     * UI-thread step still leaves selection mode, dismisses the dialog and clears isLoading.
+     * Calling it again, or after the run has finished, has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -80,27 +102,43 @@
                     }
                 });
             }
+            // Paths actually handed to hideFile, in processing order (last index first). They take
+            // the place of selectedPaths for the activity only when a cancel cut the pass short.
+            final ArrayList processedPaths = new ArrayList();
+            boolean stoppedEarly = false;
             if (videosFragment.adapter.filteredItems != null) {
                 // Iterating from the end keeps the lower indices valid if hideFile removes the
                 // entry at the index it is given.
                 for (int index = videosFragment.adapter.filteredItems.size() - 1; index >= 0; index--) {
+                    // The flag is read before every index, so a request that arrives while hideFile
+                    // is running takes effect at the next item.
+                    if (this.cancelled) {
+                        stoppedEarly = true;
+                        break;
+                    }
                     final FileItem2 item = videosFragment.adapter.filteredItems.get(index);
                     if (item.isFileChecked) {
                         VideosFragment.hideFile(videosFragment, item, new File(item.filePath), index);
+                        processedPaths.add(item.filePath);
                     }
                 }
             } else {
                 for (int index = videosFragment.adapter.items.size() - 1; index >= 0; index--) {
+                    if (this.cancelled) {
+                        stoppedEarly = true;
+                        break;
+                    }
                     final FileItem2 item = videosFragment.adapter.items.get(index);
                     if (item.isFileChecked) {
                         VideosFragment.hideFile(videosFragment, item, new File(item.filePath), index);
+                        processedPaths.add(item.filePath);
                     }
                 }
             }
-            // Called on this background thread, not through runOnUiThread, with all the collected
-            // paths.
+            // Called on this background thread, not through runOnUiThread. Without a cancel it gets
+            // all the collected paths; after one it gets only the paths that were processed.
             if (videosFragment.getActivity() != null) {
-                ((VideosActivityNew) videosFragment.getActivity()).updateAlbumsAfterDelete(this.selectedPaths);
+                ((VideosActivityNew) videosFragment.getActivity()).updateAlbumsAfterDelete(stoppedEarly ? processedPaths : this.selectedPaths);
             }
             if (videosFragment.getActivity() != null) {
                 videosFragment.getActivity().runOnUiThread(new Runnable() {
